When a JavaScript bridge call cannot be delivered, the app never answers it. This happens when the action is Non or not routed, or when the trading report or login module is not registered. The page's callback then waits forever, with no error to show or retry on. Also, the list of which action goes to which module is kept apart from the action list itself, so a new action can easily be added without a destination and be dropped the same way. Every bridge action should state where it is delivered, and every undeliverable call should get an error reply.

Today handleJsRequest reads the action from the packet and switches on it directly. Nine order and report actions fall through to one branch that looks up TradingReportManager. The three login actions look up LoginManager. Everything else, including Non, hits an empty default. In both module branches the lookup result is only used inside an `if (... != null)` block, and nothing happens when it is null. So there are two silent paths. An unrouted action reaches `default: break;`. A routed action whose module is missing skips its if-block. On both paths jsCallbackContext is never called. The method's own javadoc admits this: "the call is dropped and the callback is never answered".

For a Cordova bridge that is the worst outcome. The JavaScript side gets neither success nor error, so any spinner or pending promise on the page stays pending. The file already shows the right reflex in one place. The NumberFormatException catch answers with `jsCallbackContext.error("(NFE) - " + ...)`. So replying with an error is an accepted way to tell the page something went wrong, and only the non-exception failure paths lack it.

The second weakness is structural. The action enum and the routing switch are two separate lists that must agree. When someone adds a constant to JsAction, nothing forces them to add it to the switch. The new action would compile, fromName would resolve it, and then it would fall into the same silent default. I want each constant to name its destination itself, so the destination cannot be forgotten.

I will give JsAction a second constructor argument naming its route. The route is a small nested enum with three values: NONE, TRADING_REPORT and LOGIN. Since the only constructor then takes the route, any new constant that leaves it out fails to compile. Non gets NONE. LOGIN, LOGIN_FOR_BOUND_USER and LOGOUT get LOGIN. The nine order and report actions get TRADING_REPORT. That is exactly the grouping the current case labels express, so no action changes destination. A public getRoute accessor sits next to getName.

handleJsRequest then switches on action.getRoute() instead of on the action. The TRADING_REPORT branch looks up TradingReportManager. If the module is missing, it answers `jsCallbackContext.error("(UNAVAILABLE) - " + action.getName())`. Otherwise it calls dispatchJsAction inside the same try/catch for NumberFormatException, with the same NFE message as now. The LOGIN branch does the same with LoginManager and dispatchJs. The NONE case and the default answer `"(UNSUPPORTED) - " + action.getName()`. The messages follow the existing "(NFE) - " shape, a short tag in parentheses followed by a dash and detail. I use plain text rather than new string resources because the change must stay inside this class.

I considered a simpler option: keep the action switch and just add else branches and an error in default. It fixes the hanging callbacks, but it keeps the two-list problem. I also considered an EnumMap from action to route built inside the dispatcher. That is still a second list that can drift from the enum, and it only fails at runtime. Putting the route on the constant is the only option where the compiler enforces completeness. It also keeps the routing table next to the bridge names it belongs to, which is where a reader of JsAction already looks.

I leave PacketType and handleResponse alone. Responses have no callback to answer, so a dropped response cannot leave anyone waiting in the same way. Changing PacketType's constructor would also touch all its constants, whose code strings are matched against server wire codes. That is a separate job, and I do not want to risk the prefix tables.

First example: the page calls getOrders while no TradingReportManager is registered. Today action is GET_ORDERS, the first branch runs, reportMngr is null, the if is skipped, and the page never hears back. With the new lines the route is TRADING_REPORT, reportMngr is null, and the callback receives the error "(UNAVAILABLE) - getOrders". When the module is present nothing changes: dispatchJsAction runs, and a NumberFormatException still produces the NFE message.

Second example: a packet whose getJsAction yields Non. This probably comes from a generic packer fed a name that fromName does not know, such as "login" in lower case, because lookups are case-sensitive. Today that reaches the empty default and is dropped. With the new lines Non's route is NONE, and the callback receives "(UNSUPPORTED) - Non". The original name is not available at this point, only the resolved constant, so the message carries "Non". That is still enough for the page to stop waiting and report a failure.

Edge cases. A null action from getJsAction would throw a NullPointerException on the switch today, and `action.getRoute()` throws the same way, so that behaviour is unchanged. I am not adding a null guard here. On the successful paths I add no extra reply. The modules answer the callback themselves as before, so there is no risk of a double answer. The only new calls to jsCallbackContext happen on paths where no reply was sent at all. The NFE path already assumes jsCallbackContext is non-null, so calling error on it in the new branches rests on the same assumption.

Callers keep working. Packers such as JsNewOrderPacker, JsGetWorkingOrdersPacker and JsLoginForBoundUserPacker return TradeDispatcher.JsAction constants by name. LoginManager reads getJsAction and probably switches on the constants itself. None of them constructs a JsAction, so the constructor change reaches nobody outside the enum. fromName, getName and the actionsByName static block keep their current behaviour, since the name field and its use are untouched.

Several comments must change to stay true. The class header says JsAction maps names to constants; it should also say that each constant maps to a destination and that undeliverable calls get an error. The JsAction javadoc should say each constant carries its route as well as its bridge string. The handleJsRequest javadoc currently says dropped calls are never answered, so it has to be rewritten to describe the error replies. The new route enum gets its own short javadoc saying NONE marks actions no module handles.

A test should pin down three things. First, every JsAction constant other than Non has a route other than NONE, and Non's route is NONE. This guards against a future constant being declared unroutable by mistake. Second, with no TradingReportManager registered, handleJsRequest with a GET_ORDERS packet calls error on the callback with "(UNAVAILABLE) - getOrders". The same check applies to LOGIN with LoginManager missing. Third, a Non packet gets "(UNSUPPORTED) - Non", and with both modules present a routed action reaches its module with no extra error call.

@@ -3,7 +3,9 @@
  * requests to a shared QuoteManager, while incoming responses and JavaScript bridge actions are
  * handed by type to the quote manager or to the TradingReportManager, LoginManager or
  * HeartBeatManager modules looked up from BaseApplication. PacketType maps wire codes to packet
- * kinds and back to request codes, and JsAction maps bridge action names to constants. The class
+ * kinds and back to request codes, and JsAction maps bridge action names to constants and to the
+ * module each one is delivered to; bridge calls that cannot be delivered are answered with an
+ * error. The class
  * also owns a lock-guarded per-market SymbolCache map and an atomic request-number counter that
  * other modules, such as the heartbeat sender, draw from. onSessionStart and onSessionStop start
  * or stop the quote manager and refresh or resume the trading reports.
@@ -202,23 +204,34 @@
     }
 
     /**
+     * Module that a JavaScript bridge action is delivered to; NONE marks actions that no module
+     * handles, which are answered with an error instead of being dispatched.
+     */
+    public enum JsRoute {
+        NONE,
+        TRADING_REPORT,
+        LOGIN
+    }
+
+    /**
      * Actions sent over the JavaScript bridge; each constant carries the exact string the bridge
-     * uses to name it.
+     * uses to name it and the module it is delivered to, so a new action cannot be declared
+     * without a destination.
      */
     public enum JsAction {
-        Non("Non"),
-        LOGIN("Login"),
-        LOGIN_FOR_BOUND_USER("LoginForBoundUser"),
-        LOGOUT("Logout"),
-        GET_ORDERS("getOrders"),
-        GET_WORKING_ORDERS("getWorkingOrders"),
-        GET_DEAL_RECORDS("getDealRecords"),
-        GET_PRE_ORDERS("getPreOrders"),
-        CANCEL_PRE_ORDER("cancelPreOrder"),
-        CANCEL_ORDER("cancelOrder"),
-        AMEND_ORDER_QUANTITY("amendOrderQuantity"),
-        AMEND_ORDER_PRICE("amendOrderPrice"),
-        NEW_ORDER("newOrder");
+        Non("Non", JsRoute.NONE),
+        LOGIN("Login", JsRoute.LOGIN),
+        LOGIN_FOR_BOUND_USER("LoginForBoundUser", JsRoute.LOGIN),
+        LOGOUT("Logout", JsRoute.LOGIN),
+        GET_ORDERS("getOrders", JsRoute.TRADING_REPORT),
+        GET_WORKING_ORDERS("getWorkingOrders", JsRoute.TRADING_REPORT),
+        GET_DEAL_RECORDS("getDealRecords", JsRoute.TRADING_REPORT),
+        GET_PRE_ORDERS("getPreOrders", JsRoute.TRADING_REPORT),
+        CANCEL_PRE_ORDER("cancelPreOrder", JsRoute.TRADING_REPORT),
+        CANCEL_ORDER("cancelOrder", JsRoute.TRADING_REPORT),
+        AMEND_ORDER_QUANTITY("amendOrderQuantity", JsRoute.TRADING_REPORT),
+        AMEND_ORDER_PRICE("amendOrderPrice", JsRoute.TRADING_REPORT),
+        NEW_ORDER("newOrder", JsRoute.TRADING_REPORT);
 
         /**
          * Filled once by the static block from every constant; lookups are case-sensitive, so
@@ -226,9 +239,11 @@
          */
         private static HashMap<String, JsAction> actionsByName = new HashMap<String, JsAction>();
         String name;
-
-        JsAction(String name) {
+        JsRoute route;
+
+        JsAction(String name, JsRoute route) {
             this.name = name;
+            this.route = route;
         }
 
         static {
@@ -254,6 +269,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the module this action is delivered to; Non, which fromName also gives for
+         * unknown names, resolves to NONE.
+         */
+        public JsRoute getRoute() {
+            return route;
         }
     }
 
@@ -371,41 +394,40 @@
     }
 
     /**
-     * Order and report actions go to TradingReportManager, login and logout to LoginManager. If
-     * the target module is missing, or the action is Non or otherwise unlisted, the call is
-     * dropped and the callback is never answered.
+     * Each action is delivered to the module its route names: order and report actions to
+     * TradingReportManager, login and logout to LoginManager. A call that cannot be delivered is
+     * answered with an error so the bridge caller is never left waiting: "(UNAVAILABLE) - " plus
+     * the action name when the target module is missing, "(UNSUPPORTED) - " plus the action name
+     * when the action has no route, such as Non.
      */
     public void handleJsRequest(JsBasePacket jsPacketProxy, CallbackContext jsCallbackContext) {
         JsAction action = jsPacketProxy.getJsAction();
-        switch (action) {
-            case CANCEL_ORDER:
-            case CANCEL_PRE_ORDER:
-            case GET_PRE_ORDERS:
-            case GET_ORDERS:
-            case NEW_ORDER:
-            case AMEND_ORDER_QUANTITY:
-            case AMEND_ORDER_PRICE:
-            case GET_DEAL_RECORDS:
-            case GET_WORKING_ORDERS:
+        switch (action.getRoute()) {
+            case TRADING_REPORT:
                 TradingReportManager reportMngr = BaseApplication.getInstance().getModule(TradingReportManager.class);
-                if (reportMngr != null) {
-                    try {
-                        reportMngr.dispatchJsAction(jsPacketProxy, jsCallbackContext);
-                    } catch (NumberFormatException e) {
-                        jsCallbackContext.error("(NFE) - " + BaseApplication.getInstance().getString(R.string.network_timeout));
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case LOGOUT:
+                if (reportMngr == null) {
+                    jsCallbackContext.error("(UNAVAILABLE) - " + action.getName());
+                    break;
+                }
+                try {
+                    reportMngr.dispatchJsAction(jsPacketProxy, jsCallbackContext);
+                } catch (NumberFormatException e) {
+                    jsCallbackContext.error("(NFE) - " + BaseApplication.getInstance().getString(R.string.network_timeout));
+                    e.printStackTrace();
+                }
+                break;
             case LOGIN:
-            case LOGIN_FOR_BOUND_USER:
                 LoginManager loginMngr = BaseApplication.getInstance().getModule(LoginManager.class);
-                if (loginMngr != null) {
-                    loginMngr.dispatchJs(jsPacketProxy, jsCallbackContext);
-                }
-                break;
+                if (loginMngr == null) {
+                    jsCallbackContext.error("(UNAVAILABLE) - " + action.getName());
+                    break;
+                }
+                loginMngr.dispatchJs(jsPacketProxy, jsCallbackContext);
+                break;
+            case NONE:
             default:
+                //No module handles this action, answer so the caller does not wait forever.
+                jsCallbackContext.error("(UNSUPPORTED) - " + action.getName());
                 break;
         }
     }
